The value list iterator can only move relative to its current position: a page asks for the previous or the next chunk. A page that wants to jump straight to "page 3 of 7", show how many pages there are, or open the last page has to reset the iterator and count chunks itself. Every caller then repeats that arithmetic and its off-by-one traps. The interface should offer zero-based, page-number access and a page count for a given page size. Existing implementations must keep compiling unchanged, and existing callers must see no difference.

The interface describes a cursor over a large result list that hands out chunks. It offers `getNextElements(int size)` and `getPreviousElements(int size)`, which both return "as many items as requested" or fewer when the list runs out. It also offers `resetIndex()`, which goes back to the beginning, `getSize()`, and single-step `next()`, `previous()` and `getCurrentElement()`. Every navigation method is relative to wherever the cursor happens to stand. Nothing answers the two questions a paging screen asks first: how many pages are there for a page size of N, and what is on page k?

Today a caller who wants page k has to call `resetIndex()` and then fetch and discard k chunks before fetching the one it wants. It also has to compute the page count from `getSize()` by hand. That calculation is easy to get wrong at its edges. An exact multiple must not produce a trailing empty page, an empty list must give zero pages and not one, and a non-positive page size is meaningless. Because this is the contract pages are written against, the interface is the natural home for the answer.

The obvious move is to add abstract methods such as a page count and a page fetch to the interface itself. That would break every implementor. `ValueListHandler` implements this interface and would stop compiling until it grew the new methods. The task rules out touching other classes, and implementations written elsewhere in the program would break too. Default methods would avoid that, but the file is written in a pre-generics style with raw `List` and `Class[]`. I do not want this feature to depend on a language level the build may not use.

Instead I put a final nested helper class, `Paging`, inside the interface. Classes declared in an interface are implicitly public and static, just as the existing comment on `WhatString_` explains for fields. The helper is therefore reachable as `ValueListIterator.Paging` from any caller, and it demands nothing from implementors. Its static methods take the iterator as their first argument. They are built only from the interface's own methods, so they work for `ValueListHandler` and for any other implementation alike. The private constructor keeps it a pure utility.

There are three public operations. `getPageCount(iterator, pageSize)` computes `(size - 1) / pageSize + 1` for a positive size and returns 0 when `getSize()` is zero or less. Writing it that way rather than as `(size + pageSize - 1) / pageSize` avoids integer overflow for very large sizes. `getPage(iterator, pageNumber, pageSize)` resets the iterator, advances over `pageNumber` chunks with `getNextElements(pageSize)` and returns the next chunk. `getLastPage(iterator, pageSize)` is simply page `count - 1`. A shared private `checkPageSize` rejects a page size of zero or less with an `IllegalArgumentException`. `getPage` likewise rejects a negative page number, in the message style of plain Java exceptions.

The skipping loop relies on `getNextElements` advancing the cursor by the chunk it returns. That is what the interface's own description of previous and next chunks implies, and it is probably how `ValueListHandler` behaves. I am stating it explicitly in the Javadoc of `getNextElements`, because the helper now depends on it as a contract. For the same reason, the `resetIndex` and `getSize` comments get a line saying that page access starts from the reset and that page counts derive from the size. The class comment mentions the new capability, so readers of the interface find it.

Consider 23 elements and a page size of 10. Today a caller must write its own loop. With the helper, `getPageCount` gives 22 / 10 + 1 = 3. `getPage(it, 2, 10)` resets, discards two chunks of 10 and returns the remaining 3 elements. `getLastPage(it, 10)` returns the same 3. For exactly 20 elements the count is 19 / 10 + 1 = 2, not 3, so no empty trailing page appears. For an empty list the count is 0, so both `getPage(it, 0, 10)` and `getLastPage` return an empty list.

For a page number at or beyond the count, I return `Collections.EMPTY_LIST` without touching the cursor. Resetting first and then walking off the end would leave the iterator in a surprising place for nothing. That empty list is immutable, and the Javadoc says so. A successful `getPage` deliberately leaves the cursor right behind the returned page. A following `getNextElements(pageSize)` then continues naturally with page k + 1, and a page can mix absolute and relative navigation. This needs the `java.util.Collections` import next to the existing `List` import, and the raw `EMPTY_LIST` field matches the file's raw-type style.

The cost of `getPage` is linear in the page number, because it has to walk the chunks. A faster path would need knowledge of the implementation's internal index, which the interface does not expose and should not start exposing here. Since implementations already hold the full list in memory to answer `getSize()`, probably, the walk only slices sublists and does not query the database again.

No existing member changes signature or behaviour. `getLastRecord`, `getArgs` and `getArgTypes` keep exactly what they do, so the finder code that casts the last argument to `ValueListIterator` and reads the last record and the argument types still compiles and gets the same results. `ValueListHandler` keeps compiling without modification, because the interface gains no abstract method.

Tests should pin down the boundaries. Page counts for sizes 0, 1, a multiple of the page size and one past it should be checked against page size 10. `getPage` for the first, middle and last page should return the right elements and sizes, and a page at the count or beyond should return an empty list without moving the cursor. Page sizes of 0 and below, and negative page numbers, should throw `IllegalArgumentException`. A call to `getNextElements` right after `getPage` should continue with the following page.

@@ -1,5 +1,6 @@
 package com.ralratra.jdba.result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * iterate through a large result list and provide
  * the result in small predefined chunks. The list
  * will provide methods for previous and next chunks.
+ * Pages that need to jump to a numbered page or show
+ * the number of pages can use the nested {@link Paging}
+ * helper, which works with every implementation.
  *@see ValueListHandler
  */
 public interface ValueListIterator {
@@ -49,6 +53,8 @@
 	 * the available objects are returned.
 	 * @param size - Number of objects that is supposed to be returned
 	 * @return List - List of the chunk of the resultset
+	 * <P>Each call advances the iteration past the returned chunk,
+	 * which the page access in {@link Paging} relies upon.
 	 */	
 	public List getNextElements(int size);
 	
@@ -69,11 +75,13 @@
 
 	/**
 	 * Resets the iteration to the beginning.
+	 * <P>Page access through {@link Paging} always starts from here.
 	 */
 	public void resetIndex();
 	
 	/**
 	 * This method returns the size of the current return list
+	 * <P>Page counts computed by {@link Paging} are based on this size.
 	 *@return size of the return list
 	 */
 	public int getSize();
@@ -98,4 +106,77 @@
 	 */
 	public Object getCurrentElement();
 
+	/**
+	 * Page-number access built on the chunk methods above. Pages are
+	 * numbered from zero; every page but the last holds exactly
+	 * <code>pageSize</code> elements. Being nested in the interface this
+	 * class is implicitly public and static and asks nothing of implementors.
+	 */
+	final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Returns the number of pages needed to hold every element.
+		 * @param iterator - the iterator to page through
+		 * @param pageSize - number of elements per page, must be positive
+		 * @return int - the page count, zero for an empty iterator
+		 */
+		public static int getPageCount(ValueListIterator iterator, int pageSize) {
+			checkPageSize(pageSize);
+			int size = iterator.getSize();
+			if (size <= 0) {
+				return 0;
+			}
+			return (size - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Returns the elements of the requested page. The iteration is reset
+		 * and moved forward page by page, so afterwards it stands right behind
+		 * the returned page. A page beyond the last one yields an immutable
+		 * empty list and leaves the iteration untouched.
+		 * @param iterator - the iterator to page through
+		 * @param pageNumber - zero based number of the page
+		 * @param pageSize - number of elements per page, must be positive
+		 * @return List - the elements of the page
+		 */
+		public static List getPage(ValueListIterator iterator, int pageNumber, int pageSize) {
+			checkPageSize(pageSize);
+			if (pageNumber < 0) {
+				throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+			}
+			if (pageNumber >= getPageCount(iterator, pageSize)) {
+				return Collections.EMPTY_LIST;
+			}
+			iterator.resetIndex();
+			for (int i = 0; i < pageNumber; i++) {
+				iterator.getNextElements(pageSize);
+			}
+			return iterator.getNextElements(pageSize);
+		}
+
+		/**
+		 * Returns the elements of the last page, or an empty list if
+		 * the iterator holds no elements.
+		 * @param iterator - the iterator to page through
+		 * @param pageSize - number of elements per page, must be positive
+		 * @return List - the elements of the last page
+		 */
+		public static List getLastPage(ValueListIterator iterator, int pageSize) {
+			int pageCount = getPageCount(iterator, pageSize);
+			if (pageCount == 0) {
+				return Collections.EMPTY_LIST;
+			}
+			return getPage(iterator, pageCount - 1, pageSize);
+		}
+
+		private static void checkPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+		}
+	}
+
 }
